The people-you-missed screen always shows its profiles in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each profile is stretched to half the window and only a few fit on screen.

The grid should use more columns when there is room, but never more than there are profiles beyond the usual two. Profiles should stop growing past a sensible width, with the grid centred in any space left over. It should adapt when the window is resized without losing the user's place. Narrow windows must keep two columns.

The grid is set up once, in configureRecyclerView, with GridLayoutManager(this, GRID_COLUMNS), and GRID_COLUMNS is 2. Nothing in that setup looks at the width of the RecyclerView. GridLayoutManager divides the width it gets between its spans, so each tile is always half of the grid, however wide the grid is.

On an upright phone that is a good result. Take a grid 1080 pixels wide at density 3, which is 360dp, with no padding of its own: each tile gets 540 pixels, or 180dp. Now take a tablet grid 1600 pixels wide at density 2, which is 800dp. Two columns give 800 pixels per tile, or 400dp. The photos are then probably far larger than the tile was designed for, and few rows fit on screen.

The simplest fix would be an integer resource with a different column count per screen-size qualifier. I decide against it for two reasons. A resource knows the window but not how many profiles there are, and that number matters here because a review may hold only two or three people. It would also spread the rule over several resource files, while the activity would still need code for the leftover space.

Instead I work out the layout from three numbers: the available width in pixels, the number of profiles and the display density. This goes into a small data class, ProfileGridSpec, whose fit function returns a column count and a side padding. It touches no views, so the rule can be tested with plain numbers, and the activity only has to apply the result.

The first half of the rule is the column count. A tile should be at least 180dp wide, so I divide the width by that and round down. The result is limited to the number of profiles and then coerced into the range 2 to 5. The lower bound is what protects phones: a grid of 328dp has room for only one 180dp tile, and it still gets two columns as it does now.

Limiting the columns by the number of profiles avoids an odd picture on wide screens. With three profiles and room for four columns, a four-column grid would leave an empty column on the right. With the limit, the three tiles share the full width. The cost is that the tiles reflow when a removal takes the count below the number of columns, which I accept because the whole list fits in one row by then.

The second half is the side padding. If only two profiles remain on a wide window, two columns alone would bring back the oversized tiles. So I cap a tile at 280dp and split any width beyond the capped columns equally between both sides. The two tile limits fit together: the widest grid that still gets two columns purely because of its width is just under 540dp, and its tiles are just under 270dp. Padding therefore appears only when the number of profiles or the maximum of five columns holds the count down.

Running the examples through the new rule gives this. For 1080 pixels at density 3, the minimum tile is 540 pixels, so two columns fit, and the capped grid of 1680 pixels is wider than the window, so the padding is 0. That is the same layout as today. For 1600 pixels at density 2 with ten profiles, four columns fit, each tile is 400 pixels, and the padding is again 0. With two profiles in that same grid, the capped grid is 1120 pixels and each side gets 240 pixels.

The width has to come from the RecyclerView itself, because the window may be wider than the grid. Before the first layout pass that width is 0, so I fall back to screenWidthDp from the current configuration, converted to pixels. The estimate only has to be close, because the real width is applied once the view has been laid out. The padding that the layout file gives the RecyclerView is read once at setup and kept as a base. Each new side padding is added to that base, so repeated updates do not pile up.

For resizing I listen to layout changes on the RecyclerView and react only when its width differs from the previous one. This covers split screen, folding and rotation in case the activity is kept alive through them, and it also covers the first real layout. The listener runs during a layout pass, and changing the span count requests another layout, so I post the update. The padding I set does not change the outer width of a grid that fills its parent, which this one probably does, so the listener does not trigger itself.

Keeping the user's place needs some care. After a span change, GridLayoutManager anchors on a visible child that starts a row under the new count. Going from four columns to three with profile 8 first on screen, that child is profile 9, and the row holding 8 slides out of view above. So I read the first visible position before changing spanCount and then scroll to it with offset 0, which puts its new row at the top. If nothing is laid out yet, the position is NO_POSITION and I leave scrolling alone, so a scroll position restored after recreation is not overwritten.

The other trigger is the list itself. showProfiles now records users.size and updates the grid before it creates the adapter, so the first list is already laid out with the right number of columns. It does so inside the isNotEmpty check. An empty list is still ignored, and the count keeps describing what is on screen. I assume the adapter shows one tile per user, which its use here suggests.

Nothing changes for whoever opens the screen. SwiperFragment starts it through createIntent with a context and the review, and neither of those is involved. GRID_COLUMNS is private, so it can go, and its value lives on as the minimum in ProfileGridSpec. The header comment calls the grid two-column, which would become false, so I correct it and describe the new rule there. One thing to check on a device is whether the tile layout and its loaded images look right when a tile changes width while it is on screen.

A unit test on ProfileGridSpec.fit should pin the boundaries at density 1. Widths of 328 and 539 with ten profiles give two columns and no padding, while 540 gives three. A width of 800 gives four columns for ten profiles, three for three profiles, and two columns with a padding of 120 for two profiles. A width of 1600 with ten profiles gives five columns and a padding of 100. A profile count of 0, which is the state before the first list arrives, must still give two columns. A UI test could then resize a scrolled grid and check that the first visible profile is still on screen.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of profiles from a SlowDatingReview passed in the launching intent, and
+ * Shows a grid of profiles from a SlowDatingReview passed in the launching intent, and
  * turns the view model's commands into navigation. onCreate binds the layout and sets up the grid.
  * It also registers the launcher for the profile screen, then asks PeopleMissedViewModel to load
  * the review's profile ids. ProfilesLoaded states feed the adapter. Commands close the screen,
  * open a profile through the launcher, open rate cards or open a match screen. The profile
  * screen's result comes back here and is dispatched as an action, so the view model owns the list
  * and when the screen closes.
+ *
+ * The grid has two columns in a narrow window and more in a wide one. ProfileGridSpec works out
+ * the column count and the side padding; the activity applies them again whenever the width of
+ * the grid or the number of profiles changes.
  */
 package com.aa.swipe.upwardslowdown.peoplemissed.view
 
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aa.swipe.R
 import com.app.swipe.main.PreferenceFlows
@@ -42,6 +47,7 @@
 import app.mvi.lazy.TaggedLazy
 import app.notes.visibility.NotesVisibility
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ratecard2.OfferType
 import ratecard2.RateCardType
 import ratecard2.SourceEvent
@@ -52,7 +58,6 @@
 class PeopleYouMissedActivity : PeopleMissedBaseActivity() {
 
     companion object {
-        private const val GRID_COLUMNS = 2
         /**
          * Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0); when the
          * profile screen returns it, this screen dispatches CloseAction.
@@ -83,6 +88,26 @@
      * later update.
      */
     private var peopleMissedAdapter: PeopleMissedAdapter? = null
+
+    /**
+     * Starts with the minimum column count. Later changes only set its span count, so the same
+     * manager stays attached while the window is resized.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, ProfileGridSpec.MIN_COLUMNS)
+    }
+
+    /**
+     * Size of the last non-empty list; 0 until the first one arrives.
+     */
+    private var profileCount = 0
+
+    /**
+     * Horizontal padding that the layout file gives the grid, in pixels. The computed side padding
+     * is added to these values, never to the current padding, so updates do not accumulate.
+     */
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
 
     override val TAG: String = "PeopleYouMissedActivity"
 
@@ -124,7 +149,73 @@
         // Turning off change animations stops the cross-fade when an item is rebound in place.
         val simpleItemAnimator = binding.pymRecycler.itemAnimator as SimpleItemAnimator
         simpleItemAnimator.supportsChangeAnimations = false
-        binding.pymRecycler.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.pymRecycler.layoutManager = gridLayoutManager
+
+        basePaddingStart = binding.pymRecycler.paddingStart
+        basePaddingEnd = binding.pymRecycler.paddingEnd
+        updateGrid()
+
+        // Covers the first real layout as well as split screen, folding and rotation. The update
+        // is posted because it requests a new layout, and this listener runs during one.
+        binding.pymRecycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGrid() }
+            }
+        }
+    }
+
+    /**
+     * Fits the columns and the side padding to the current width and number of profiles.
+     */
+    private fun updateGrid() {
+        val gridSpec = ProfileGridSpec.fit(
+            availableWidth = availableGridWidth(),
+            profileCount = profileCount,
+            density = resources.displayMetrics.density
+        )
+        applySidePadding(gridSpec.sidePadding)
+        applyColumns(gridSpec.columns)
+    }
+
+    /**
+     * Width in pixels that the tiles can share. Before the first layout the grid has no width yet,
+     * so the width of the window stands in for it.
+     */
+    private fun availableGridWidth(): Int {
+        val laidOutWidth = binding.pymRecycler.width
+        val gridWidth = if (laidOutWidth > 0) {
+            laidOutWidth
+        } else {
+            (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
+        }
+        return (gridWidth - basePaddingStart - basePaddingEnd).coerceAtLeast(0)
+    }
+
+    private fun applySidePadding(sidePadding: Int) {
+        val recycler = binding.pymRecycler
+        recycler.setPaddingRelative(
+            basePaddingStart + sidePadding,
+            recycler.paddingTop,
+            basePaddingEnd + sidePadding,
+            recycler.paddingBottom
+        )
+    }
+
+    private fun applyColumns(columns: Int) {
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        // Left alone, the manager may anchor on a later profile that starts a row under the new
+        // count, and the first visible one would slide out of view.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+
+        // With nothing laid out yet there is no place to keep, and scrolling here would discard a
+        // scroll position restored after recreation.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private lateinit var userDetailResult: ActivityResultLauncher<Intent>
@@ -163,6 +254,11 @@
     private fun showProfiles(users: List<User>) {
         // An empty list never reaches the adapter, so the adapter keeps whatever it last showed.
         if (users.isNotEmpty()) {
+            // The grid is fitted before the adapter gets the list, so the new list is laid out
+            // with the right number of columns from the start.
+            profileCount = users.size
+            updateGrid()
+
             if (peopleMissedAdapter == null) {
                 peopleMissedAdapter = PeopleMissedAdapter(peopleYouMissedViewModel, imageLoader)
                 binding.pymRecycler.adapter = peopleMissedAdapter
@@ -268,3 +364,43 @@
         peopleYouMissedViewModel.closeOnCountdownEnd()
     }
 }
+
+/**
+ * Column count of the profile grid and the extra padding, in pixels, on each side of it. It is
+ * computed from plain numbers only, so the rule can be tested without a screen.
+ */
+internal data class ProfileGridSpec(val columns: Int, val sidePadding: Int) {
+
+    companion object {
+        /**
+         * Used even when two tiles of the minimum width do not fit, as on a narrow phone.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * Another column is added only when every tile keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Tiles do not grow beyond this width; the space left over becomes side padding.
+         */
+        private const val MAX_TILE_WIDTH_DP = 280
+
+        /**
+         * availableWidth is in pixels and excludes the grid's own padding. Columns are limited to
+         * profileCount, so a short list does not leave empty columns beside it.
+         */
+        fun fit(availableWidth: Int, profileCount: Int, density: Float): ProfileGridSpec {
+            val columnsThatFit = (availableWidth / (MIN_TILE_WIDTH_DP * density)).toInt()
+            val columns = minOf(columnsThatFit, profileCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+            // Only a short list or MAX_COLUMNS can hold the count low enough to leave space over.
+            val widestGrid = (columns * MAX_TILE_WIDTH_DP * density).toInt()
+            val sidePadding = ((availableWidth - widestGrid) / 2).coerceAtLeast(0)
+
+            return ProfileGridSpec(columns, sidePadding)
+        }
+    }
+}
